The price option list behaves like a single choice, but nothing in the adapter enforces that. Today a screen has to clear every other option's isChecked flag itself, set the new one, remember to rebind the rows, and then search the list again to find out which option was picked. It is easy to leave two options highlighted or to forget the refresh. The adapter should own single selection: select an option by position, keep every other option unchecked, refresh the rows, report the chosen option to an interested screen, and answer which option is currently chosen.

Right now the adapter only draws the selection; it never changes it. In convert, each row reads bean.isChecked. A checked row gets payIcons[1] and the vip_checked_item_bg background. An unchecked row gets payIcons[0] and shape_solid_white_5dp. The header comment says plainly that changing the selection means updating isChecked and then rebinding the rows, and it leaves both steps to whoever holds the list. The fragment that builds the adapter passes in its own prices list, so it probably loops over that list on every tap, flips the flags and refreshes. Every other screen that reuses this adapter would have to do the same. Nothing stops two options from carrying isChecked at once, and convert would then happily paint both as selected.

I want the adapter to keep the invariant itself, because it is the one place that knows these rows form a single choice. I also considered putting a click listener on vipRl inside convert so that a tap selects the row directly. I am not doing that. vipRl is ll_vip_pay, which is probably the row's root. A listener there would swallow the touch before any item click handling the grid already has, and that would change behaviour for the existing caller. A selection method that the caller invokes from its own click handling is additive and breaks nothing.

So the constructor keeps a reference to the list it is handed, alongside passing it to super. setChecked(int position) walks that list and sets isChecked true only at position, false everywhere else. It records whether any flag actually changed. Only then does it call notifyDataSetChanged, which ZmListAdapter probably inherits from the platform's BaseAdapter, so that convert repaints every row. After that it tells an optional OnCheckedChangeListener the position and bean that are now chosen. getCheckedBean returns the first bean whose flag is set, or null if none is set. The listener interface and its setter are new public surface. Nothing existing is renamed, and the constructor signature is unchanged, so the fragment's construction call compiles and behaves as before.

The edge cases are specific. A position below zero or at or beyond prices.size() is ignored, with no flag touched, no refresh and no callback. Re-selecting the option that is already the only checked one changes nothing, so it neither rebinds nor fires the listener. That keeps a repeated tap from re-running whatever the screen does on a change, such as updating a pay button. If the server delivers more than one option pre-checked, the first setChecked call normalises the list down to one. getCheckedBean on such a list returns the earliest checked option, which matches the order the rows are drawn in. The adapter stores the list reference rather than a copy, so it stays in step with the caller as long as the caller mutates that same list. That is how the fragment appears to work.

Take three options where the list arrives with option 0 checked. Today a tap on option 2 does nothing to the flags unless the caller writes the loop, and if the caller only sets option 2's flag, rows 0 and 2 both show pay_selected. With the new code, setChecked(2) leaves the flags as false, false, true. Row 2 gets vip_checked_item_bg and row 0 goes back to shape_solid_white_5dp. The listener receives position 2 and that bean, and getCheckedBean returns it. A second setChecked(2) finds no flag to change and returns quietly. setChecked(3) on the same three-item list is outside the bounds and is ignored.

convert itself does not change. Its two branches already reset both the icon and the background, so recycled rows render correctly once the flags are consistent, and that comment stays true. The header comment is now wrong in one respect. Changing the selection no longer has to be done by hand, so I reword it to say that the adapter enforces a single checked option and notifies a listener. The struck-through price and the savings line are untouched.

A test should build an adapter over three beans with the first one checked. After setChecked(2), it should assert the flags read false, false, true. It should assert that the listener fired once with position 2 and that getCheckedBean returns the third bean. Calling setChecked(2) again and setChecked(-1) should leave the listener count at one. getCheckedBean over a list with no checked option should return null.

@@ -1,7 +1,8 @@
 /*
  * Renders each recharge price option as a row with a title, a price, a struck-through second price
- * and a savings line, and highlights the option whose isChecked flag is set. The selection lives
- * in the beans themselves, so changing it means updating isChecked and then rebinding the rows.
+ * and a savings line, and highlights the option whose isChecked flag is set. The selection still
+ * lives in the beans themselves, but the adapter keeps it to a single option: setChecked clears
+ * every other flag, rebinds the rows and tells an optional listener which option is now chosen.
  */
 package com.selsanex.toushi.adapter;
 
@@ -26,8 +27,23 @@
      */
     private int[] payIcons=new int[]{R.drawable.pay_normal,R.drawable.pay_selected};
 
+    /**
+     * Told whenever setChecked moves the selection to another option.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, VipRechargeBean.PricesBean bean);
+    }
+
+    private List<VipRechargeBean.PricesBean> prices;
+    private OnCheckedChangeListener checkedChangeListener;
+
     public VipPayAdapter(Context context, List<VipRechargeBean.PricesBean> list) {
         super(context, list);
+        this.prices=list;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener=listener;
     }
 
     @Override
@@ -62,4 +78,41 @@
     public int getItemLayoutId() {
         return R.layout.item_give_other_vip;
     }
+
+    /**
+     * Makes the option at position the only checked one and rebinds the rows. Positions outside
+     * the list are ignored, and re-selecting the current option neither rebinds nor notifies.
+     */
+    public void setChecked(int position) {
+        if (position<0||position>=prices.size()){
+            return;
+        }
+        boolean changed=false;
+        for (int i=0;i<prices.size();i++){
+            VipRechargeBean.PricesBean bean=prices.get(i);
+            boolean checked=i==position;
+            if (bean.isChecked!=checked){
+                bean.isChecked=checked;
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            if (checkedChangeListener!=null){
+                checkedChangeListener.onCheckedChanged(position,prices.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public VipRechargeBean.PricesBean getCheckedBean() {
+        for (VipRechargeBean.PricesBean bean:prices){
+            if (bean.isChecked){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
